The batch upload row opens the colour picker from two places: the swatch area and the empty-colour placeholder. Both taps do the same thing, but the launch code is written out twice. Any change to what the colour screen receives, or to how the row is remembered, has to be made twice and can drift. Both taps should share one definition and behave exactly as they do today.

In onBind, holder.llColors and holder.etItemColor each get their own anonymous View.OnClickListener. The two bodies are the same. Each stores realPosition under "clickPosition" in SPUtils and builds an Intent for WardRobeSelectColorActivity. It puts mData.getGetColorshex(), cast to ArrayList<String>, under "colorList" and starts it on the BatchUploadActivity with REQUEST_CODE_COLOR. The only difference is that the cast comment appears in the first copy and not the second. The nearby comment already says the placeholder is meant to open "the same colour picker as the swatch area". Today nothing in the code holds that promise; it holds only while two copies happen to match.

I want one private method that saves the row position and launches the colour screen with a given colour list. Inside onBind I want a single listener that calls it and is set on both views. Making one listener instance and registering it twice removes the duplicated anonymous classes. Moving the launch into a method keeps the SPUtils key, the extra name and the request code in one place, next to getClassPosition. I considered routing the category, label and temperature launches through a general helper too, since they repeat the SPUtils-then-startActivityForResult step. Each of them builds a different intent with different extras, though, and only the colour launch is truly copied. I keep this change to the duplication the comment calls out.

The colour list is still read from mData when the tap happens, not when the row is bound. The new listener calls mData.getGetColorshex() inside onClick and passes the result on. The existing contract also stays: the list must be an ArrayList, or null, which casts fine and is put as a null extra. The cast comment moves into the method so it stays next to the cast. realPosition and mData are already final parameters, so the shared listener can capture them. Nothing outside the adapter changes. BatchUploadActivity still gets REQUEST_CODE_COLOR and reads "clickPosition" as before.

Take a tap on row 2 whose item holds ["#FF0000", "#00FF00"]. Today, tapping the swatch grid or the placeholder text stores clickPosition 2 and starts the colour screen with colorList ["#FF0000", "#00FF00"]. After the change both taps go through the one method with position 2 and that same list, so the stored value and the intent are identical. For an item with no colours, setColorData hides the grid and shows the placeholder. A tap there still stores the row position and sends the item's list, empty or null, as before.

A test should tap each of the two views on the same row. It should check that each starts WardRobeSelectColorActivity for REQUEST_CODE_COLOR with the same "colorList" extra, and that "clickPosition" holds that row's position. It should also check that after a rebind at a new position, both views report the new position.

@@ -196,27 +196,14 @@
     });
 
     //颜色
-    holder.llColors.setOnClickListener(new View.OnClickListener() {
+    // The empty-colour placeholder opens the same colour picker as the swatch area.
+    View.OnClickListener colorClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        SPUtils.put(mContext, "clickPosition", realPosition);
-        Intent llcolorsIntent = new Intent(mContext, WardRobeSelectColorActivity.class);
-        // The cast needs the item's colour list to be an ArrayList.
-        llcolorsIntent.putStringArrayListExtra("colorList",
-            (ArrayList<String>) mData.getGetColorshex());
-        ((BatchUploadActivity) mContext).startActivityForResult(llcolorsIntent, BatchUploadActivity.REQUEST_CODE_COLOR);
-      }
-    });
-
-    // The empty-colour placeholder opens the same colour picker as the swatch area.
-    holder.etItemColor.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        SPUtils.put(mContext, "clickPosition", realPosition);
-        Intent llcolorsIntent = new Intent(mContext, WardRobeSelectColorActivity.class);
-        llcolorsIntent.putStringArrayListExtra("colorList",
-            (ArrayList<String>) mData.getGetColorshex());
-        ((BatchUploadActivity) mContext).startActivityForResult(llcolorsIntent, BatchUploadActivity.REQUEST_CODE_COLOR);
-      }
-    });
+        openColorPicker(realPosition, mData.getGetColorshex());
+      }
+    };
+    holder.llColors.setOnClickListener(colorClickListener);
+    holder.etItemColor.setOnClickListener(colorClickListener);
 
     //标签
     holder.ll_clickLabels.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +239,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Saves the row position under "clickPosition" and opens the colour screen with the row's
+   * current colours, so the returned choice can be applied to that row.
+   */
+  private void openColorPicker(int position, List<String> colors) {
+    SPUtils.put(mContext, "clickPosition", position);
+    Intent llcolorsIntent = new Intent(mContext, WardRobeSelectColorActivity.class);
+    // The cast needs the item's colour list to be an ArrayList.
+    llcolorsIntent.putStringArrayListExtra("colorList", (ArrayList<String>) colors);
+    ((BatchUploadActivity) mContext).startActivityForResult(llcolorsIntent, BatchUploadActivity.REQUEST_CODE_COLOR);
   }
 
   /**
